When the room list popup opens, nothing in it shows which room the home screen is currently on: every room title is drawn in the same style. Please make the room whose page is open stand out in the list each time the popup is shown, so people can see where they are before choosing another. The room management entry should never be marked this way.

The adapter's convert method only asks whether a row is the management entry, and nothing in the binding considers which room is open. Showing the popup dims the window and passes on to the four-argument overload, with no look at the pager on the way. With four rooms, a management entry and the pager on page 2, all the titles come out in the same style, and the user has to remember which room is open.

The information is already within reach. The home fragment assigns a HomeFragmentDelegate to roomSelectListener before it calls showAsDropDown, and that delegate holds the fragment whose binding owns the view pager. So I can read the current page at show time and hand it to the adapter, and the fragment needs no change. Reading it in the constructor would be wrong, because the listener is assigned only after construction. Reading it on every show also covers a page that changes between two openings of the same popup. This relies on a row's position being its page index, which is probably how picking a row works too, but that is worth confirming.

For the marking itself I prefer the fake-bold paint flag on the title. Setting a typeface with a normal or bold style could replace whatever font the row layout chooses, and a colour or icon would need a new resource. Going through setPaintFlags also makes the text view lay out and redraw itself when the flag changes. Because rows are recycled, the flag has to be set or cleared on every bind, including for the management entry; otherwise a bold title could turn up on the wrong row.

Some cases need care. The management entry is excluded explicitly: if the list held only that entry, it would sit at position 0, and an empty pager probably reports 0 as well. RoomSelectListener could be implemented by something other than the delegate, or left unset, so I check the type before casting; in those cases the position is -1, no row matches, and the popup still opens as it does today. I also leave the scroll position alone, since the existing home tab test waits for the row at position 0 to be laid out, and jumping to a room far down could take that row off screen.

In the example above, the new lines pass 2 to the adapter, so row 2 is bold and rows 0, 1, 3 and the management row at 4 are plain. With no listener assigned, all five stay plain. A test should open the popup on one page and check that only that title carries the fake-bold flag, then move the pager, open it again and check that the mark has moved. It should also bind a management row at the current position and see it stay plain. Title texts do not change, so lookups by room name still work.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,12 +46,30 @@
 
 public class RoomListPopup extends PopupWindow {
     public static class RoomListAdapter extends BaseQuickAdapter<Britetro_HomeRoomModel, BaseViewHolder> {
+        // Row of the room whose page is open on the home screen, or -1 when no row is marked.
+        private int currentPosition = -1;
+
         public RoomListAdapter() {
             super(R.layout.item_room_list, null);
         }
 
+        public void setCurrentPosition(int position) {
+            if (position != currentPosition) {
+                currentPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder holder, Britetro_HomeRoomModel data) {
+            // The bold flag is set or cleared on every bind, management rows included, because a
+            // recycled row may still carry it.
+            boolean current = !data.isManageModel() && holder.getLayoutPosition() == currentPosition;
+            TextView titleView = holder.getView(android.R.id.title);
+            int flags = titleView.getPaintFlags();
+            titleView.setPaintFlags(current
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             if (data.isManageModel()) {
                 holder.setText(android.R.id.title, R.string.room_manage_title);
                 holder.setText(android.R.id.text1, "");
@@ -137,6 +156,14 @@
         // Dims the same way as FloorListPopup: 0.6 while shown, with 1.0 restored in dismiss();
         // the four-argument overload below keeps this override from being re-entered.
         setWindowAlpha(0.6f);
+        // Read on every show, since the page may have changed while the popup was closed. Only a
+        // HomeFragmentDelegate leads to the pager; without one no row is marked.
+        int currentPosition = -1;
+        if (roomSelectListener instanceof HomeFragmentDelegate) {
+            BoneMvvmFragment fragment = ((HomeFragmentDelegate) roomSelectListener).fragment;
+            currentPosition = ((FragmentHomeV1Binding) fragment.binding).viewPager.getCurrentItem();
+        }
+        adapter.setCurrentPosition(currentPosition);
         showAsDropDown(anchor, xOff, yOff, Gravity.END);
     }
 }
